The lava chakra mode remembers its running entity by an id stored in the user's persistent data, and that id can outlive the mode when the user cannot be resolved as the mode ends. If the id later belongs to someone else's lava chakra mode, this user counts as active, and toggling or deactivating shuts down the other person's mode. A user's start, stop and query must only ever concern the mode bound to that user, and a leftover id must count as no mode running. A mode that ends must not erase the record of a newer one.

The link between a user and the mode runs both ways: the mode carries the user's id in USER_ID, and the user's persistent data carries the mode's id under LCM_ENTITY_ID_KEY. The callback only ever follows the second direction. createJutsu, isActivated and deactivate each look the stored id up in the level and ask whether the result is an EC. None of them asks whose EC it is, so any instance that happens to sit at that id is taken for this user's own.

That matters because the key can go stale. On removal the key is cleared only inside the branch where getUser returns something. If the user has already left the level when the mode ends, getUser gives null and the number stays in the persistent data. Entity ids are runtime numbers, and after a server restart they are most likely handed out afresh, while persistent data is probably saved with the player. So an old number can come to name an unrelated entity, including another player's mode.

Take a user with entity id 57 whose data still holds 412, while 412 is now an EC whose USER_ID is 80. Today isActivated returns true for user 57, createJutsu discards the mode of user 80 and returns false, and deactivate discards it as well. With the ownership check the lookup yields null for user 57: isActivated returns false, deactivate leaves the other mode alone but still drops the stale key, and createJutsu spawns a fresh EC on the server side and returns true. If USER_ID on 412 is 57 instead, all three behave exactly as they do now.

The three methods repeat the same lookup, so I want one place that answers which mode belongs to an entity, and have all of them use it. Adding the owner test to each separately would work, but it leaves three copies that have to agree, and a start that disagrees with a query is just the sort of fault I am removing. The helper can stay private to EC, since Jutsu is nested inside it and can reach it. ItemYooton only constructs the callback with no arguments, so nothing changes for it at compile time.

For the owner test I compare the id in USER_ID with the entity's own id instead of calling getUser and comparing the objects. getUser goes through the level, so it returns null once the user is no longer registered there. If deactivate is called at such a moment, a comparison through getUser would refuse to stop a mode that really is the user's. The plain id comparison does not depend on that. An EC that never had a user set holds -1 and so matches nobody, which is the right answer for it.

Clearing on removal needs the same care from the other side. At present an ending EC that resolves its user deletes the key whatever it holds. If the user's data already names a newer mode, say 430 while the one ending is 412, the newer mode loses its record and can no longer be toggled off through the callback. Checking that the stored id is the ending entity's own id avoids this. I leave the call to clearModeEffects unconditional, because this problem is about the record and not about the effects.

The normal stop path still holds together. createJutsu discards the active mode and relies on removal to clear the key; at that point the key holds that mode's id, so the new condition passes. deactivate goes on removing the key unconditionally afterwards, which keeps stale numbers from lingering. A missing key presumably still reads as 0, and whatever that resolves to would also have to be bound to this entity to count.

A test should set up two users with a mode on one, write that mode's id into the other's persistent data, and check that the second user reads as inactive, that deactivating leaves the first mode alive, and that creating starts a separate one. It should also pin the ordinary toggle, and that removing an older mode keeps a key naming a newer one.

@@ -5,7 +5,8 @@
  * EC to the user, applies m_6469_ and m_20254_ to other living entities near the user, and at set
  * counter values pays chakra through Chakra.pathway and renews the f_19600_ and f_19596_ effects.
  * A missing user, a failed m_6084_ check or a failed payment leads to m_146870_, and m_142687_
- * clears the key and EC's own effects.
+ * clears EC's own effects and, while it still names this EC, the key. A key can outlive its mode, so
+ * the callback also compares USER_ID and ignores an EC that is bound to somebody else.
  */
 package net.quavivel.entity;
 
@@ -96,6 +97,24 @@
             return entity instanceof LivingEntity livingEntity ? livingEntity : null;
         }
 
+        /**
+         * Compares ids instead of resolving the user, so it also works for a user that the level
+         * no longer knows.
+         */
+        private boolean isBoundTo(LivingEntity user) {
+            return this.f_19804_.m_135370_(USER_ID) == user.m_19879_();
+        }
+
+        /**
+         * Finds the running mode of the given user. A stored id that resolves to nothing, to
+         * another kind of entity or to somebody else's EC gives null.
+         */
+        @Nullable
+        private static EC findActiveMode(LivingEntity user) {
+            Entity entity = user.m_9236_().m_6815_(user.getPersistentData().m_128451_(LCM_ENTITY_ID_KEY));
+            return entity instanceof EC mode && mode.isBoundTo(user) ? mode : null;
+        }
+
         @Override
         public ItemJutsu.JutsuEnum.Type getJutsuType() {
             return ItemJutsu.JutsuEnum.Type.YOOTON;
@@ -158,7 +177,10 @@
             if (!m_9236_().m_5776_()) {
                 LivingEntity user = getUser();
                 if (user != null) {
-                    user.getPersistentData().m_128473_(LCM_ENTITY_ID_KEY);
+                    // The key may already name a newer EC of the same user, which must keep it.
+                    if (user.getPersistentData().m_128451_(LCM_ENTITY_ID_KEY) == this.m_19879_()) {
+                        user.getPersistentData().m_128473_(LCM_ENTITY_ID_KEY);
+                    }
                     clearModeEffects(user);
                 }
             }
@@ -212,10 +234,10 @@
 
             @Override
             public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
-                // The instanceof EC test, not the mere presence of the key, decides whether a mode
-                // is running.
-                Entity active = entity.m_9236_().m_6815_(entity.getPersistentData().m_128451_(LCM_ENTITY_ID_KEY));
-                if (!(active instanceof EC)) {
+                // An EC bound to this entity, not the mere presence of the key, decides whether a
+                // mode is running.
+                EC active = findActiveMode(entity);
+                if (active == null) {
                     if (!entity.m_9236_().m_5776_()) {
                         // Spawns only when m_5776_ is false, yet returns true on both sides.
                         entity.m_9236_().m_7967_(new EC(entity));
@@ -230,16 +252,17 @@
 
             @Override
             public boolean isActivated(LivingEntity entity) {
-                return entity.m_9236_().m_6815_(entity.getPersistentData().m_128451_(LCM_ENTITY_ID_KEY)) instanceof EC;
+                return findActiveMode(entity) != null;
             }
 
             @Override
             public void deactivate(LivingEntity entity) {
-                Entity active = entity.m_9236_().m_6815_(entity.getPersistentData().m_128451_(LCM_ENTITY_ID_KEY));
-                if (active instanceof EC) {
+                EC active = findActiveMode(entity);
+                if (active != null) {
                     active.m_146870_();
                 }
-                // The key is removed even when no EC was found, so a stale id does not linger.
+                // The key is removed even when no EC of this entity was found, so a stale id does
+                // not linger.
                 entity.getPersistentData().m_128473_(LCM_ENTITY_ID_KEY);
             }
 
